The shop product screen tests always start from the same two products, Bread with count 0 and Milk with count 3. With only one product counted, a delete that cleared every count, or the wrong row's, could go unnoticed. Let a test open the shop with products of its own choosing, keeping today's pair as the default. Use that to cover two cases where both products have a count: deleting the first row must leave the second row's count and badge alone, and tapping a second row must replace what the sheet shows.

The setup method does two jobs at once. It decides which products the shop sells, and it wraps them in a "Bakery" department before going on to the rest of the shop. Because the product list is a local built inside that method, no test can influence it. Every test starts from Bread at "5" with count 0 and Milk at "12" with count 3, whether that suits it or not.

That pair is a sensible default, since one row exercises the hidden badge and the other the visible one. It is weak for anything about isolation between rows, though. Suppose a delete on Milk wrongly reset every product. Bread goes from 0 to 0 and Milk from 3 to 0, which is exactly what a correct delete on Milk gives. The fixture cannot separate the two behaviours, however many assertions are stacked on top of it.

So the need is a choice of starting products per test. I keep the setup method and its two products, and move the launching part into a private helper that takes the products as arguments. Setup calls it with Bread at 0 and Milk at 3, so tests that rely on the default still get the same titles, prices and counts in the same order. The helper copies its arguments into an ArrayList before handing them to the department, so the model still receives a mutable ArrayList as it does now, rather than the fixed-size list that Arrays.asList returns on its own.

One alternative is to raise Bread's default count to 2. That would lose the hidden-badge case which the comment beside those lines says Bread is there for. Another is to change counts on the model after launch, but then the rows would depend on whether the model notifies its observers, and the test would be checking two things at once. Starting the screen with the wanted counts is closer to what the activity really receives. Dropping the setup method and having every test open its own shop would also work, but it touches tests that are fine as they stand.

The cost is that a test with its own products launches a second activity after the default one. The binding field is assigned again by the second launch, so the row lookups, which probably all go through that field, see the new screen. I say this in a comment and in the file header, whose description of a fixed two-product setup would otherwise be incomplete.

The delete case opens Bread with count 2 and Milk with count 3, taps row 0 and deletes it. The expected counts are 0 and 3. A delete that cleared everything would leave 0 and 0, and one that hit the second row would leave 2 and 0, so both mistakes fail. The existing tap test works on row 1, so using row 0 here also covers the other position. I tap the row before deleting because that is the order a user would probably follow, and the delete handler may lean on the current selection.

Checking only the model would miss a row that redraws wrongly, so the test also reads the rows. After pending bindings are executed, Bread's badge must be gone, while Milk's must be visible and still read "3". Fetching the holders after the delete matters, because a refresh may have replaced them.

The sheet case uses the same two products. Tapping row 0 should give "Bread" and "2", and tapping row 1 without closing the sheet should give "Milk" and "3". With distinct non-zero counts, a sheet that updates its title but keeps the old count is caught. I leave the cost text out of this case, since how it relates to the count is a separate question. The looper is idled after each click, as the existing tap test does, so posted work is finished before anything is read.

@@ -1,7 +1,8 @@
 /*
  * Starts ShopProductActivity with a one-department shop passed as the "data" extra, then checks
- * the product rows and the bottom sheet. Setup builds two products, one with count 0 and one with
- * count 3, launches the activity and idles the main looper so posted work finishes before views
+ * the product rows and the bottom sheet. Setup opens a shop of two products, one with count 0 and
+ * one with count 3. A test that needs other counts calls open() again with its own products. Each
+ * call launches the activity and idles the main looper so posted work finishes before views
  * are read. The tests reach rows through holder(), which needs the RecyclerView to have laid out
  * both rows. Unnamed TextViews in a row are read by child index.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,19 @@
 
     @Before
     public void startWithAShop() {
-        List<ProductModel> products = new ArrayList<>();
         // Bread with count 0 exercises the hidden badge, and Milk with count 3 exercises the
         // visible badge.
-        products.add(product("Bread", "5", 0));
-        products.add(product("Milk", "12", 3));
+        open(product("Bread", "5", 0), product("Milk", "12", 3));
+    }
+
+    /**
+     * Launches the activity on a shop whose one department sells the given products, and points
+     * binding at the new screen.
+     */
+    private void open(ProductModel... products) {
         CustomShopDataModel.Department department = new CustomShopDataModel.Department();
         department.setTitle("Bakery");
-        department.setProducts(products);
+        department.setProducts(new ArrayList<>(Arrays.asList(products)));
         List<CustomShopDataModel.Department> departments = new ArrayList<>();
         departments.add(department);
         CustomShopDataModel shop = new CustomShopDataModel();
@@ -85,6 +92,41 @@
         assertEquals("12 SAR", price(milk).getText().toString());
         assertEquals("3", count(milk).getText().toString());
         assertEquals(View.VISIBLE, milk.binding.flCount.getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheOtherCountAlone() {
+        // Both rows start with a count, so clearing the wrong row or every row is noticed.
+        open(product("Bread", "5", 2), product("Milk", "12", 3));
+        holder(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        holder(0).binding.imageDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ProductModel> products = binding.getModel().getDepartments().get(0).getProducts();
+        assertEquals(0, products.get(0).getCount());
+        assertEquals(3, products.get(1).getCount());
+        ShopChildViewHolder bread = holder(0);
+        bread.binding.executePendingBindings();
+        assertEquals(View.GONE, bread.binding.flCount.getVisibility());
+        ShopChildViewHolder milk = holder(1);
+        milk.binding.executePendingBindings();
+        assertEquals(View.VISIBLE, milk.binding.flCount.getVisibility());
+        assertEquals("3", count(milk).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesWhatTheSheetShows() {
+        open(product("Bread", "5", 2), product("Milk", "12", 3));
+        holder(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bread", binding.tvProductName.getText().toString());
+        assertEquals("2", binding.tvCount.getText().toString());
+
+        holder(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Milk", binding.tvProductName.getText().toString());
+        assertEquals("3", binding.tvCount.getText().toString());
     }
 
     @Test
